The authentication config decides three settings on its own: debug logging is always off, the base URL is always null and social login is always on. Whoever builds the config cannot change any of them, and the last two cannot even be read from it, because they exist only in its printed text and hash. A debug build or another environment therefore cannot describe the setup it needs. Let the builder of the config choose each of the three, and make the chosen values readable. Existing construction code must keep compiling and keep today's values, equality, hash and printed text.

The config carries three settings that nobody can influence. `enableLogging` is a property in the class body with the value `false`, so a reader can ask for it but always gets the same answer. The base URL and the social login switch are not properties at all. They appear as the literals `baseUrl=null` and `isSocialLoginEnable=true` in `toString`, and as the numbers 0 and 1231 in `hashCode`. The object therefore claims to describe these settings while offering no way to set them.

The need follows directly from what the settings are. Debug logging is something a developer normally wants on in one build and off in another. A base URL differs between environments, and a social login switch is only useful if someone can switch it. With the present lines, the only way to get a different value is to change the class itself, which changes the value for everyone.

I make the three settings constructor parameters declared with `val`, in the same way as `domain` and `authenticationText`. They go after `authenticationText`, and each has the value that is fixed today as its default: `false`, `null` and `true`. The application class builds this config through the constructor today. Trailing parameters with defaults leave such a call valid in Kotlin, whether its arguments are positional or named. A caller written in Java would not benefit from Kotlin defaults, so it still has to be checked that there is none.

I considered mutable properties that a caller could set after construction, but the class comment promises an immutable object, and `equals` and `hashCode` depend on that. Grouping the three values in a separate options class would also work, but for two booleans and one nullable string it adds a type without making any call clearer. I keep the names that already exist: `enableLogging` is a public property today, and `baseUrl` and `isSocialLoginEnable` are the labels that `toString` prints. The fourth fixed setting, `application`, stays a constant. It identifies the product, and nothing in these lines suggests that a caller should choose it.

Once the values can vary, `equals` has to compare them. The comment above it says that `enableLogging` is left out because it is always false, and that reason disappears as soon as a caller can pass `true`. If I left `equals` alone, a config with logging on would compare equal to one with logging off, and code that uses equality to detect a changed setup would miss the difference. The class comment also counts nine stored properties, and that count becomes twelve.

The hash needs more care, because its value for existing configs should not move. The present fold adds 1237 in the debug slot, 0 in the base URL slot and 1231 in the social login slot. The comment there explains that 1237 and 1231 are Java's hashes of `false` and `true`. If I replace each literal in its own slot with the hash of the property, the defaults give the same numbers: `false.hashCode()` is 1237, a null `baseUrl` contributes 0 through the elvis operator, and `true.hashCode()` is 1231. Appending the new properties at the end of the fold would also satisfy the contract, but it would change every existing hash for no benefit.

The same approach works for `toString`. The labels and their order stay, and only the literal values give way to the properties. One oddity remains on purpose: the logging setting is printed as `debug`, although the property is called `enableLogging`. Renaming the label would alter the printed text for current callers, so I keep it and state the mapping in the comment above `toString`.

Two inputs show the effect. A config built with only the nine arguments accepted today prints `debug=false`, `baseUrl=null` and `isSocialLoginEnable=true` under the present lines, and it prints exactly the same under the new ones. A config built with those nine arguments plus `enableLogging = true` does not compile today, because the constructor has no such parameter. Under the new lines it prints `debug=true`, its debug slot adds 1231 instead of 1237, and it is not equal to the first config. Passing `isSocialLoginEnable = false` likewise puts 1237 where 1231 stands today.

A null `baseUrl` remains legal and means that no base URL is set, which is the state of every config today. I do not validate a non-null value, since the neighbouring nullable `domain` is also stored as given. This class only carries the settings. Code that reads `enableLogging` will see the chosen value at once, but the code that opens the login flow probably has to be taught to read `baseUrl` and `isSocialLoginEnable` before they have any visible effect. That belongs in its own step.

Tests should first pin down the defaults: a config built from the nine existing arguments has logging off, a null base URL and social login on, and it equals one that passes these three values explicitly, with the same hash and the same text. Then, for each of the three settings, a config that differs only there should be unequal to the default one and should print the chosen value under the existing label. One case with a non-null `baseUrl` should also check that two configs built from equal strings are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for an authentication setup into one immutable object, copying constructor
- * parameters into properties under other names. Some settings are not stored at all: they are
- * fixed constants that show up only in toString and, as literal numbers, in hashCode. equals and
- * hashCode cover the same nine stored properties, so configs built from equal arguments compare
- * equal and hash alike.
+ * parameters into properties under other names. Logging, base URL and social login are optional:
+ * a caller that leaves them out gets no logging, no base URL and social login switched on. The
+ * application setting is not stored at all: it is a fixed constant that shows up only in toString
+ * and, as a literal number, in hashCode. equals and hashCode cover the same twelve stored
+ * properties, so configs built from equal arguments compare equal and hash alike.
  */
 package authentication.config
 
@@ -22,10 +23,16 @@
     trackers: List<AnalyticsTracker>,
     registrationLink: String,
     val authenticationText: AuthenticationText,
+    // Optional settings. They stay last and keep their defaults, so that callers may omit them.
+    val enableLogging: Boolean = false,
+    // Null means that no base URL is set.
+    val baseUrl: String? = null,
+    val isSocialLoginEnable: Boolean = true,
 ) {
     /**
-     * Each parameter is exposed under a different name, for example title becomes accountType and
-     * registrationLink becomes appId; equals, hashCode and toString use only these property names.
+     * Each parameter that is not itself a property is exposed here under a different name, for
+     * example title becomes accountType and registrationLink becomes appId; equals, hashCode and
+     * toString use only the property names.
      */
     val accountType: String = title
     val description: String? = applicationKey
@@ -34,11 +41,9 @@
     val analytics: List<AnalyticsTracker> = trackers
     val appId: String = registrationLink
 
-    // The debug setting, fixed to false (see toString).
-    val enableLogging: Boolean = false
-
     /**
-     * enableLogging is left out because it is always false.
+     * Covers every stored property, including the optional settings: two configs that differ only
+     * in one of those are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,27 +56,29 @@
             onAuthenticateListener == other.onAuthenticateListener &&
             analytics == other.analytics &&
             appId == other.appId &&
-            authenticationText == other.authenticationText
+            authenticationText == other.authenticationText &&
+            enableLogging == other.enableLogging &&
+            baseUrl == other.baseUrl &&
+            isSocialLoginEnable == other.isSocialLoginEnable
     }
 
-    // The fixed settings (debug = false, baseUrl = null, application = service_market,
-    // isSocialLoginEnable = true) take part in the hash as constants.
+    // The one fixed setting (application = service_market) takes part in the hash as a constant.
     override fun hashCode(): Int {
         // This is a 31-multiplier fold over the same fields as equals, so the equals/hashCode
-        // contract holds. A null description or domain contributes 0.
+        // contract holds. A null description, domain or baseUrl contributes 0.
         var result = accountType.hashCode()
         result = result * 31 + (description?.hashCode() ?: 0)
-        // Java's Boolean hashes false to 1237 and true to 1231 (further down), matching
-        // debug=false and isSocialLoginEnable=true. The constant slots follow the field order that
-        // toString prints.
-        result = result * 31 + 1237
+        // The slots follow the field order that toString prints, so the optional settings sit
+        // between the others and not at the end.
+        result = result * 31 + enableLogging.hashCode()
         result = result * 31 + networkClient.hashCode()
         result = result * 31 + (domain?.hashCode() ?: 0)
-        result = result * 31 + 0
+        result = result * 31 + (baseUrl?.hashCode() ?: 0)
         result = result * 31 + googleAuthConfig.hashCode()
         result = result * 31 + onAuthenticateListener.hashCode()
+        // The constant slot of the application setting.
         result = result * 31 + -2075998970
-        result = result * 31 + 1231
+        result = result * 31 + isSocialLoginEnable.hashCode()
         result = result * 31 + analytics.hashCode()
         result = result * 31 + appId.hashCode()
         result = result * 31 + authenticationText.hashCode()
@@ -79,17 +86,20 @@
     }
 
     /**
-     * This is written by hand so that it also prints the fixed settings, which have no backing
-     * fields.
+     * This is written by hand so that it also prints the fixed application setting, which has no
+     * backing field. enableLogging is printed under the name debug.
      */
     override fun toString(): String =
         "OnlinerAuthenticationConfig(accountType=" + accountType +
             ", description=" + description +
-            ", debug=false, networkClient=" + networkClient +
+            ", debug=" + enableLogging +
+            ", networkClient=" + networkClient +
             ", domain=" + domain +
-            ", baseUrl=null, googleAuthConfig=" + googleAuthConfig +
+            ", baseUrl=" + baseUrl +
+            ", googleAuthConfig=" + googleAuthConfig +
             ", onAuthenticateListener=" + onAuthenticateListener +
-            ", application=service_market, isSocialLoginEnable=true, analytics=" + analytics +
+            ", application=service_market, isSocialLoginEnable=" + isSocialLoginEnable +
+            ", analytics=" + analytics +
             ", appId=" + appId +
             ", authenticationText=" + authenticationText + ")"
 }
